The registration form submits whatever mobile number is in the field, even if the verification code was sent to a different number or no code was ever requested. The server then rejects the registration, and the screen shows nothing on failure. The commit button can also be pressed with empty fields. Registration should only be submittable once all four fields hold text. It should be refused with a clear message when no code was accepted for the current number. The number a code was sent to should survive an activity recreation, so users are not misled or stuck.

Today the verification-code branch of onRxClick checks the mobile number with RegexUtils.isMobileSimple, builds a GetMobileCodeRq from the field text and calls mPresenter.request under id 32. When the reply comes back with code 200, callback starts the countdown on _fastGetCode and does nothing else. The screen never records which number the code went to. The commit branch reads the four fields, builds a RegisterRq, lets checkArgs veto it with a message, and otherwise calls mPresenter.register(rq). Nothing connects those two flows.

So a user can request a code for one number, correct a typo in the mobile field, type the code and submit. The RegisterRq then pairs the new number with a code issued for the old one. The server will probably reject that. registerCallback ignores a false result: its comment says a failed registration shows nothing. The user is left without any hint of what went wrong. The same happens if the user submits without ever tapping the code button and just guesses a code.

The fix has to live in this activity, because only the activity knows both the number sent in the code request and the number typed at submit time. I keep two pieces of state. The first is a pending number, captured when the code request is sent. The second is the confirmed number, promoted from the pending one only when callback sees code 200 for id 32. That mirrors the existing rule that the countdown starts only on 200. A rejected code request leaves the confirmed number untouched, just as it leaves the button untouched. Promoting on send instead of on reply would treat a failed request as a sent code, which is wrong.

At commit time the new checks run after checkArgs, so its format and mismatch messages still come first and keep their order. Only when checkArgs returns null does the screen look at the confirmed number. If it is null, it shows "请先获取验证码" and returns. If it differs from the mobile field, it shows "手机号码已变更，请重新获取验证码" and returns. In both cases no request is sent. Both strings follow the existing toast "请输入正确的手机号码" in language and tone.

I considered doing the check elsewhere. One option is to clear the code field whenever the mobile text changes. That would destroy input on a harmless edit, such as deleting and retyping the same digit. Comparing at submit time lets the user restore the original number and go on. Another option is to push the check into RegisterRq.checkArgs. That class lives in the http layer and knows nothing about which number the server actually accepted, so the screen is the right owner.

Example one: the user requests a code for 13800000000 and the reply has code 200. The user then changes the field to 13900000000, enters 123456 and matching passwords, and taps commit. Today, assuming checkArgs passes, mPresenter.register is called with 13900000000 and 123456, and a failure is silent. With the new lines the confirmed number is 13800000000, the comparison with 13900000000 fails, the toast about the changed number appears, and register is not called. If the user types 13800000000 back, the same tap goes through as before.

Example two: a fresh screen where nothing has been typed. Today tapping commit builds a RegisterRq from four empty strings and shows whatever checkArgs says about them. With the new lines the commit button is disabled from the start. A single TextWatcher is attached to _editMobile, _fastCode, _editPsw and _editPswAgain, and updateCommitState enables _commit only when all four are non-empty according to TextUtils.isEmpty. I deliberately do not trim or validate formats there. checkArgs remains the single place for content rules, so a password mismatch still produces its own message on tap. The enabled check is only about presence.

A disabled view does not deliver clicks, so the commit case in onRxClick is simply not reached while the form is incomplete. Nothing else about how addRxClick routes the other three views changes. The agreement labels and the code button stay active regardless of the form state. The keyboard listener and scrollToBottom are untouched.

For recreation, the confirmed number is written in onSaveInstanceState under a private key and read back in initData when savedInstanceState is non-null. initData probably runs from onCreate in the base activity with the same bundle, which is why restoring there works. The pending number is not saved. If the activity is recreated while a code request is in flight, the reply probably goes to the old instance anyway, so keeping the pending value would not help. The countdown on _fastGetCode is not restored either. That is the presenter's concern and outside this task.

The watchers are registered before the framework restores EditText contents. The restored text therefore fires afterTextChanged, and the enabled state matches the restored fields. I still call updateCommitState once at the end of initData so a fresh screen starts disabled without waiting for any text event.

The comment in callback for id 32 needs to grow. It says the countdown starts only on 200, and now the confirmed number is set there too, so I extend it rather than leave it incomplete. The header comment still accurately describes the four click routes and the ids, so it stays as is. The comment about checkArgs in the commit branch also stays true, since its message still stops the request first.

Imports are needed for TextWatcher, Editable and TextUtils, all in android.text. Nothing public changes. The Dagger members injector still injects the same RegisterActivity, and the ButterKnife binding still binds the same fields. The new fields are private and carry no annotations, so neither generated class is affected. The ILogin.View methods keep their signatures.

A test should pin down the cases above. First, commit is disabled while any of the four fields is empty and enabled once all hold text. Second, with a 200 reply for id 32 and the same number, register is called once. Third, with a non-200 reply, commit shows the "get a code first" toast and register is not called. Fourth, after changing the number following a 200 reply, the changed-number toast appears and register is not called. Fifth, after recreating the activity with a saved bundle, a submit with the original number still reaches register. A Robolectric test with a mocked LoginPresenterImpl injected through the module is probably the simplest way to drive callback directly with a stub BasicsResponse.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -72,6 +75,30 @@
     @BindView(R.id.tv_check2)
     LabelView _tvCheck2;
 
+    private static final String KEY_CODE_MOBILE = "register_code_mobile";
+
+    // Number sent with the latest code request, waiting for the reply under id 32.
+    private String mPendingCodeMobile;
+    // Number whose code request the server accepted with code 200; null until one is accepted.
+    private String mCodeMobile;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void initBeforeBar(ImmersionBar mImmersionBar) {
         super.initBeforeBar(mImmersionBar);
@@ -102,6 +129,20 @@
         addRxClick(_commit);
         addRxClick(_tvCheck1);
         addRxClick(_tvCheck2);
+
+        // Restore the number the last accepted code went to, so a recreation does not force a
+        // new code request.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+
+        // Commit stays disabled until all four form fields hold text; format checks still run in
+        // checkArgs when it is pressed.
+        _editMobile.addTextChangedListener(mFormWatcher);
+        _fastCode.addTextChangedListener(mFormWatcher);
+        _editPsw.addTextChangedListener(mFormWatcher);
+        _editPswAgain.addTextChangedListener(mFormWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -112,7 +153,10 @@
                 // Only a number matching the simple mobile pattern is sent; id 32 makes callback
                 // start the countdown on this button once the server answers with code 200.
                 if (RegexUtils.isMobileSimple(_editMobile.getText().toString())) {
-                    GetMobileCodeRq codeRq = new GetMobileCodeRq(_editMobile.getText().toString());
+                    String codeMobile = _editMobile.getText().toString();
+                    // Remembered until the reply arrives; callback confirms it only on code 200.
+                    mPendingCodeMobile = codeMobile;
+                    GetMobileCodeRq codeRq = new GetMobileCodeRq(codeMobile);
                     mPresenter.request(codeRq, true, 32);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码");
@@ -133,6 +177,17 @@
                 String errorMsg = rq.checkArgs();
                 if (errorMsg != null) {
                     ToastUtils.showShort(errorMsg);
+                    return;
+                }
+
+                // The code must have been accepted for exactly the number being registered;
+                // otherwise the server would reject the pair without any message on this screen.
+                if (mCodeMobile == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!mCodeMobile.equals(mobile)) {
+                    ToastUtils.showShort("手机号码已变更，请重新获取验证码");
                     return;
                 }
 
@@ -178,6 +233,21 @@
     }
 
 
+    private void updateCommitState() {
+        // Presence only; content rules stay in RegisterRq.checkArgs.
+        boolean filled = !TextUtils.isEmpty(_editMobile.getText())
+                && !TextUtils.isEmpty(_fastCode.getText())
+                && !TextUtils.isEmpty(_editPsw.getText())
+                && !TextUtils.isEmpty(_editPswAgain.getText());
+        _commit.setEnabled(filled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
     @Override
     public void loginCallback(User user) {
 
@@ -213,9 +283,11 @@
         try {
             switch (callServiceId) {
                 case 32:
-                    // The countdown starts only on code 200, so a rejected code request leaves the
-                    // button as it was.
+                    // The countdown starts and the requested number is confirmed only on code 200,
+                    // so a rejected code request leaves the button and the confirmed number as
+                    // they were.
                     if (response.getCode() == 200) {
+                        mCodeMobile = mPendingCodeMobile;
                         mPresenter.codeStart(_fastGetCode);
                     }
                     break;
